Saving the Centronics buffer can silently destroy an existing file. After the user approves the save dialog, the panel may append ".TXT" to the name and then writes straight to that file. If the file already exists, its contents are replaced without any warning. This includes the case where the user typed a name without the suffix and never saw the clash. Saving should ask before replacing an existing file and let the user pick another name or cancel. It must also never try to write to a path that is a folder.

The save listener does several things in sequence. It checks that the buffer is not empty, disables the key dispatcher and builds a JFileChooser pointing at NKCEmu/CENT under the user's home. It then shows the save dialog once. On APPROVE_OPTION it takes the selected file and appends ".TXT" if the absolute path does not already end with that suffix (ignoring case). It hands the result to cent.saveText and finally re-enables the key dispatcher. Nowhere between the approval and the call to saveText does it look at whether the target already exists.

A Swing JFileChooser in save mode does not ask about overwriting on its own. Approving a name that matches an existing file just returns APPROVE_OPTION. So today, choosing a file that exists means saveText writes over it. Whether saveText truncates or appends is its own business. Either way, the user gets no chance to stop it.

The suffix logic makes this worse. Suppose the folder already holds report.TXT and the user types "report" and presses save. The chooser approves "report", which may well not exist, and nothing in the dialog hints at a clash. The listener then turns it into report.TXT and writes there, replacing the earlier capture. A second example: the user types "report.txt" while report.TXT exists on a case-insensitive file system. The suffix test keeps the name as typed and the old file is overwritten too. In both cases the new behaviour should be a question naming the file before anything is written. If the user types a name that does not exist in any form, say "capture2", the file capture2.TXT is written straight away, exactly as now.

The key design point follows from this. The existence check has to run on the final name, after the suffix is applied, not on what the chooser returned. Any approach that hooks into the chooser itself, such as overriding approveSelection on a JFileChooser subclass, would see "report" rather than "report.TXT" unless it repeated the suffix logic inside the chooser. A subclass could do that. But the listener already owns the suffix rule, so I prefer to keep one place that turns the selection into the real target and checks that target. I move the suffix rule into a small static helper, withTxtSuffix, which keeps the exact current rule. "out.txt" stays as it is, "out" becomes "out.TXT" and "out.log" becomes "out.log.TXT". The comment documenting that moves with it.

The dialog handling then becomes a loop in a private method, chooseSaveFile. It builds the chooser exactly as the listener does now, with the same home folder path and the same title from CENT_SAVE_DLG_TITLE, and shows it. Anything other than APPROVE_OPTION returns null, which means the user cancelled. On approval it computes the final file. If that file does not exist, the method returns it immediately, so the common path costs no extra click.

If the file exists, a confirm dialog with yes, no and cancel asks whether to replace it. The three answers lead to three outcomes. Yes returns the file and the save goes ahead. No puts the final name into the chooser with setSelectedFile and shows the chooser again, so the user can edit the name without retyping the folder. Cancel returns null and nothing is written. Closing the confirm window gives CLOSED_OPTION. I treat it like cancel because I test only for YES_OPTION and NO_OPTION and let everything else fall through to null. Treating a dismissed question as consent would defeat the purpose.

A folder as the target is the other way the write can go wrong. With suffix appending, typing "logs" while a folder named logs.TXT exists yields a path that is a directory. Normally the chooser navigates into a folder when its name is typed, but it cannot know about the appended suffix. If the final file is a directory, the loop shows an error naming it and reopens the chooser, and saveText is never called with a folder. This check comes before the existence check, because a directory also "exists" and must not be offered for replacement.

The listener itself gets simpler. It still shows the empty-buffer notice and returns before disabling the key dispatcher, so the comment about nothing needing re-enabling stays true. It then disables the dispatcher, asks chooseSaveFile for a target, calls cent.saveText only when the result is not null, and re-enables the dispatcher. Every exit from the loop is a normal return, so the listener always reaches enableKeyDispatcher afterwards, as it does today. Keyboard input stays blocked while the confirm and error dialogs are up, which is what the existing disable or enable pair is there for.

The dialog texts need care. The listener already reads everything from Controller.bundle with getString. A missing key there would probably throw at runtime, and the properties files are outside this class. So the two new messages go through a helper, bundleText. It looks up a key with containsKey and uses an English fallback when the bundle lacks it. Controller.bundle is probably a ResourceBundle, given the getString calls, and containsKey exists there. That still has to be checked. The keys are CENT_DLG_OVERWRITE and CENT_DLG_IS_DIRECTORY, and both texts carry a %s for the file name through String.format. A translated entry with no %s just ignores the argument, so it cannot break the dialog. The titles reuse CENT_SAVE_DLG_TITLE, which is known to exist, so no new title key is needed.

I use the panel itself as the parent for the new dialogs, matching showSaveDialog(CENT_Frame.this). That keeps them centred over the emulator window. The empty-buffer notice keeps its null parent, since changing it is not part of this fix.

Some things stay exactly as they are. The suffix rule, the starting folder, the chooser title, the empty-buffer notice and the way saveText is called with a File all keep their current behaviour. The clear and print listeners and the display methods are untouched. Nothing from Controller, CENT or the tests calls the listeners or the save path by name. The new methods are private, so the constructor, setCENT, getBufferLabel, toggleCtrlP and updateDisplay keep working for the controller, for CENT and for the test that checks the label text. The file header comment describes the save button, so it gains a mention of the question before replacing. The comment saying no label records the chosen name goes away with the code it annotated, because the remark no longer fits the new structure.

For tests, the interesting logic is testable without dialogs. withTxtSuffix should map "out" to "out.TXT", keep "out.txt" and "OUT.TXT" unchanged and map "out.log" to "out.log.TXT". The loop depends on modal dialogs, so a unit test would need either a headless-friendly seam or manual checking. Manually, there are three checks. Saving as "report" with report.TXT present must ask, and choosing no must reopen the chooser with report.TXT filled in. Choosing cancel must leave the file untouched and the keyboard working. Typing a name that resolves to an existing folder must show the error and reopen the chooser.

@@ -2,8 +2,9 @@
  * Builds the Swing panel for the Centronics printer: a printer picture, a red LED picture, save
  * and print buttons, a buffer count label and an icon-only clear button at fixed positions. The
  * buttons call into the CENT object to save its text to a .TXT file chosen under the user's
- * NKCEmu/CENT folder, print the buffer or clear it. toggleCtrlP shows or hides the LED, and
- * updateDisplay writes the current buffer size into the count label.
+ * NKCEmu/CENT folder (asking before an existing file is replaced), print the buffer or clear it.
+ * toggleCtrlP shows or hides the LED, and updateDisplay writes the current buffer size into the
+ * count label.
  */
 package NKC.hardware;
 
@@ -143,22 +144,11 @@
         }
         // Tastatur Eingabe sperren
         Controller.disableKeyDispatcher();
-        String userHome = Controller.getUserHome();
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CENT"));
-        fileChooser.setDialogTitle(Controller.bundle.getString("CENT_SAVE_DLG_TITLE"));
-        int result = fileChooser.showSaveDialog(CENT_Frame.this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            String fname = selectedFile.getAbsolutePath();
-            // Case-insensitive suffix test: out.txt is kept, out becomes out.TXT and out.log
-            // becomes out.log.TXT.
-            if (!fname.toUpperCase().endsWith(".TXT")) {
-                selectedFile = new File(fname + ".TXT");
-            }
-            // No label here records the chosen file name; only the file passed to saveText
-            // reflects it.
-            cent.saveText(selectedFile);
+        File targetFile = chooseSaveFile();
+        // null means the user cancelled, either in the file dialog or in the overwrite question;
+        // nothing is written then.
+        if (targetFile != null) {
+            cent.saveText(targetFile);
         }
         // Tastatur Eingabe wieder erlauben
         Controller.enableKeyDispatcher();
@@ -173,6 +163,82 @@
     };
 
     // ================================================================================================================
+    // Save helpers
+    // ================================================================================================================
+
+    /**
+     * Shows the save dialog until the user picks a target that may be written or cancels.
+     * The .TXT suffix is applied before the target is checked, so the questions below concern the
+     * file that saveText will really write, not the name typed in the dialog.
+     *
+     * @return the file to write, or null if the user cancelled
+     */
+    private File chooseSaveFile() {
+        String userHome = Controller.getUserHome();
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CENT"));
+        fileChooser.setDialogTitle(Controller.bundle.getString("CENT_SAVE_DLG_TITLE"));
+        while (true) {
+            int result = fileChooser.showSaveDialog(this);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedFile = withTxtSuffix(fileChooser.getSelectedFile());
+            // A folder also exists, so it is rejected before the overwrite question is asked.
+            if (selectedFile.isDirectory()) {
+                JOptionPane.showMessageDialog(this,
+                        String.format(bundleText("CENT_DLG_IS_DIRECTORY",
+                                "%s is a folder and cannot be used as a file name."), selectedFile.getName()),
+                        Controller.bundle.getString("CENT_SAVE_DLG_TITLE"),
+                        JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (!selectedFile.exists()) {
+                return selectedFile;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format(bundleText("CENT_DLG_OVERWRITE",
+                            "The file %s already exists.\nDo you want to replace it?"), selectedFile.getName()),
+                    Controller.bundle.getString("CENT_SAVE_DLG_TITLE"),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selectedFile;
+            }
+            // Cancel and closing the question both abort the save; only an explicit yes replaces
+            // the file.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // No: offer the dialog again with the clashing name filled in so it can be edited.
+            fileChooser.setSelectedFile(selectedFile);
+        }
+    }
+
+    /**
+     * Case-insensitive suffix test: out.txt is kept, out becomes out.TXT and out.log becomes
+     * out.log.TXT.
+     */
+    private static File withTxtSuffix(File file) {
+        String fname = file.getAbsolutePath();
+        if (!fname.toUpperCase().endsWith(".TXT")) {
+            return new File(fname + ".TXT");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the bundle text for key, or the fallback when the bundle has no such entry, so a
+     * missing translation cannot stop the save dialog from working.
+     */
+    private static String bundleText(String key, String fallback) {
+        if (Controller.bundle.containsKey(key)) {
+            return Controller.bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    // ================================================================================================================
     // Interface Members
     // ================================================================================================================
 
